An innings only exposes its score as separate raw strings: total, wickets, overs, allotted overs, plus the declared and follow-on flags. Every screen that shows a score has to join these itself. Each one must decide how to handle missing values, an all-out innings, a declaration or a follow-on, so the results drift apart or show "null". The innings should be able to produce one consistent short score line, such as "250/7 (45.2/50 ov)". Parsing, parcelling and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills six strings from the keys "total", "allottedOvers", "number", "wickets", "overs" and "battingteam", plus two booleans and an int. The getters hand those strings back unchanged, and getTotal returns the field totalRuns. Nothing in the class combines them. Any code that wants to print "250/7" or an overs figure builds the text itself. The helper in StringUtils that produces a team score from a list of innings probably does this kind of joining, and other screens likely repeat it.

Joining by hand goes wrong in ways that follow from the field types. Every value is a raw string that may be absent, so a naive getTotal() + "/" + getWickets() gives "null/null" for an innings that has not started. For an all-out innings with total "312" and wickets "10" it gives "312/10", where the usual convention is just "312". The isDeclared and hasFollowedOn flags are stored and parcelled, but a caller has to remember to check them to add the "d" or the follow-on mark. The innings already has all the data, so it is the natural place to produce the line.

I want two read-only methods. The first is a score summary. It returns null when totalRuns is missing or blank, so callers can fall back to their own placeholder, and otherwise starts from the trimmed total. It appends "/" and the wickets unless wickets is blank or "10". It appends "d" when isDeclared is true and " f/o" when hasFollowedOn is true. Last, it adds the overs part in brackets. The second method builds that overs part: the trimmed overs, then "/" and the allotted overs when they are known, then " ov". It returns null when overs is missing, and the summary then leaves out the brackets entirely. Keeping the overs part separate lets a compact scorecard row show overs on its own without cutting up the longer string.

A third piece is a small private static check that treats null and whitespace-only strings as blank. It uses trim and length rather than comparing against a literal. It lives next to describeContents with the other non-accessor code.

I thought about parsing the strings into numbers, for example counting wickets as an int. That would make the summary depend on the feed always sending clean integers. An overs value such as "45.2" is not a number in the ordinary sense anyway. The class deliberately keeps the raw strings, as the header comment says, so the formatting stays textual, and the only comparison is the trimmed wickets against "10". I also thought about adding a stored field for the formatted line. That would change what Gson and the Parcel read and write. Computing it on demand leaves the nine parcelled fields, their order in writeToParcel and the constructor, and the JSON mapping untouched. Gson only looks at fields, so the new methods add no keys. No getter, setter or with* method changes, so the lines elsewhere that call getBattingteam and use InningsDetail.CREATOR compile and behave as before.

Some examples. With total "250", wickets "7", overs "45.2" and allottedOvers "50", there is no combined output today, and hand-joining the first two gives "250/7". The new summary gives "250/7 (45.2/50 ov)". With total "312", wickets "10", overs "88.4", allottedOvers absent and nothing declared, the new summary gives "312 (88.4 ov)", whereas hand-joining gives "312/10". A declared innings of "420" for "6" with no overs value gives "420/6d". An innings that followed on with total "180", wickets "4" and overs "60.1" gives "180/4 f/o (60.1 ov)". An innings whose total key was absent gives null rather than text containing "null".

The header comment describes what the class offers, so it gets one sentence saying that a short display line can be built from the raw strings. The comments on the new methods spell out the rules, including the null returns, so callers know what to check. The existing comments on totalRuns, the flags and the Parcel order stay true as they are.

Tests should pin down a few cases. A full limited-overs line should come out as shown above. Wickets "10" should be dropped, and " 10 " with padding too, because of the trim. Missing overs should drop the brackets, and missing allotted overs should drop only the "/50" part. The declared and follow-on markers should appear in that order after the wickets. A null or whitespace-only total should give null. A test should also check that an innings written to a Parcel and read back produces the same summary, which confirms the formatting depends only on the fields that are already parcelled.

@@ -3,7 +3,8 @@
  * batting team held as the raw strings Gson reads, plus follow-on and declared flags and an
  * integer status id. Plain setters and chainable with* methods both change the same fields. It is
  * Parcelable, with the Parcel constructor reading the nine fields in the order writeToParcel
- * writes them.
+ * writes them. A short display line such as "250/7 (45.2/50 ov)" can be built from the raw
+ * strings, so screens need not join them by hand.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -124,6 +125,32 @@
         return this;
     }
 
+    /**
+     * Builds a short score line from the raw strings, for example "250/7 (45.2/50 ov)". The
+     * wicket count is left out when missing or "10", a "d" follows the score of a declared innings
+     * and " f/o" marks an innings that followed on. Returns null when total is missing or blank.
+     */
+    public String getScoreSummary() {
+        if (isBlank(totalRuns)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(totalRuns.trim());
+        if (!isBlank(wickets) && !"10".equals(wickets.trim())) {
+            summary.append('/').append(wickets.trim());
+        }
+        if (isDeclared) {
+            summary.append('d');
+        }
+        if (hasFollowedOn) {
+            summary.append(" f/o");
+        }
+        String oversSummary = getOversSummary();
+        if (oversSummary != null) {
+            summary.append(" (").append(oversSummary).append(')');
+        }
+        return summary.toString();
+    }
+
     public String getAllottedOvers() {
         return allottedOvers;
     }
@@ -176,6 +203,21 @@
         return this;
     }
 
+    /**
+     * Returns the overs part of the score line, such as "45.2/50 ov", or "45.2 ov" when the
+     * allotted overs are unknown. Returns null when overs is missing or blank.
+     */
+    public String getOversSummary() {
+        if (isBlank(overs)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(overs.trim());
+        if (!isBlank(allottedOvers)) {
+            summary.append('/').append(allottedOvers.trim());
+        }
+        return summary.append(" ov").toString();
+    }
+
     public String getBattingteam() {
         return battingteam;
     }
@@ -187,6 +229,10 @@
     public InningsDetail withBattingteam(String battingteam) {
         this.battingteam = battingteam;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
